The 4-byte native integer already declares unsigned bounds, but nothing in it can actually use them. UNSIGNED_MAX_VALUE is an int with every bit set, so Java reads it as -1. Reading bytes always gives a signed int. The char-array parser stops at 2147483647, and no setter accepts values above that. Code that deals with native unsigned 32-bit fields has to do its own masking and range checks, and they are easy to get wrong. The type should let callers read, write, convert and parse the full unsigned range 0 to 4294967295. Out-of-range input should be rejected clearly instead of being silently truncated.

The class stores one 32-bit value in m_internalI and gives signed access to it. byteToInt assembles four bytes in machine order, masking each byte with 0xff. getIntValue returns the int. The static parseInt reads decimal text from a char array without allocating. The setters write m_internalI, and setValue(int) clears the cached box m_internalInteger. Near the top it declares UNSIGNED_MIN_VALUE as 0 and UNSIGNED_MAX_VALUE as 0xffffffff, so the type clearly means to describe native values that may be unsigned. Nothing else in the class follows up on that.

The trouble starts with UNSIGNED_MAX_VALUE itself. As an int literal, 0xffffffff is -1. Any comparison such as value <= UNSIGNED_MAX_VALUE is true only for -1 and below, which is the opposite of what the name promises. The bit pattern is right. What is missing is any way to treat it as a number. I will leave the constant exactly as it is, because other code may compare bit patterns against it. Next to it I will add a long constant with the same bits, 0xffffffffL, and a comment explaining the difference between the two.

Reading bytes shows the gap most plainly. For the array {ff, ff, ff, ff}, byteToInt returns -1 whichever endianness applies. A native field holding 4294967295 therefore comes back negative, and the caller has to know to widen it with & 0xffffffffL. I want a companion method that reads the same four bytes in the same machine order and returns a long between 0 and 4294967295. It is simplest to delegate to byteToInt and then widen the result without sign extension. That keeps one implementation of the byte layout, and the null or short array rule (returning 0) carries over unchanged. I will also expose the widening step as a small public static helper. Callers holding an int from intToByte's world can then get the unsigned reading without repeating the mask.

Writing is the mirror case. intToByte takes an int, so a caller with an unsigned long has to cast. A cast silently drops the high bits: 4294967296 becomes 0 and -1L becomes the all-ones pattern. I will add a writer that takes a long, checks that it lies between 0 and 4294967295, and then hands the cast value to intToByte at the given offset. The check throws IllegalArgumentException, which is the usual signal for a bad argument value. A null or short array still comes back unchanged, because that behaviour belongs to intToByte and I do not touch it. The range check is shared with the instance setter, so I will put it in one private static helper.

On the instance side, getIntValue stays as it is and a new getUnsignedValue returns the stored bits through the same widening helper. A value stored as -1 then reads back as 4294967295, and a value stored as 5 reads back as 5. No new field is needed. The unsigned reading is just a view of m_internalI, so the cached Integer box is unaffected by reading it.

For setting, I will add setUnsignedValue taking a long. It runs the shared range check, stores the cast bits in m_internalI and clears m_internalInteger, exactly as setValue(int) does, so getIntObject rebuilds the box from the new bits. Because of this setter, the class comment's claim that "every int setter clears it" becomes too narrow. I will reword it to say every setter taking a primitive clears the box, which covers both setValue(int) and the new long setter. setValue(Integer) keeps the box it is given, as today.

Parsing is the most involved part. The existing parseInt accumulates negatively against a limit of -Integer.MAX_VALUE for unsigned-looking input. For "4294967295", nine digits take the result to -429496729. That is below multmin, -214748364, so the tenth digit throws "Digit less than minimum". That is correct for a signed parser, and I will not change it, because callers rely on its results and messages. Instead I will add a separate parseUnsignedInt with the same char-array, offset and length signature, so it keeps the no-allocation property the parseInt javadoc stresses.

I considered reusing the negative-accumulation trick, but it exists only because Integer.MIN_VALUE has no positive counterpart. For unsigned text, a long accumulator is simpler and safe. After each digit I compare against 4294967295 and throw as soon as it is exceeded. The largest value ever held before that check is 4294967295 times 10 plus 9, which is far inside the long range, so the accumulator can never wrap. Leading zeros are harmless: "00004294967295" stays small until the significant digits arrive.

I also considered making the method return an int bit pattern, the way some unsigned helpers do. I chose a long because getUnsignedValue, byteToUnsignedInt and setUnsignedValue all speak in longs, and a caller can then compare the parsed value with ordinary arithmetic. The new setter then takes it directly.

Edge cases for the parser follow from the existing one. A zero or negative length throws with the same "Illegal maximum" text parseInt uses when len is not positive. Any character outside '0' to '9' throws "Digit less than ZERO", matching parseInt's wording for bad digits. That includes a leading '-', which is deliberate: "-1" must not parse as 4294967295. A value past the limit throws a new message, "Digit greater than maximum". For "4294967296", nine digits give 429496729, the tenth gives 4294967296, and that exceeds the limit, so it throws. For "4294967295", the result is 4294967295L. Passing that to setUnsignedValue stores bits whose getIntValue is -1 and whose getUnsignedValue is 4294967295.

For convenience there is also a setUnsignedValue taking a String. It throws NumberFormatException("null") for null, mirroring what the String constructor gets from Integer.parseInt. It then parses the text's characters with the new parser over the full length and hands the result to the long setter. An empty string therefore throws through the zero-length branch. I do not add an unsigned constructor. Subclasses such as NativeInteger would have to declare one themselves to make it reachable, and the setters already cover the need.

Nothing existing changes behaviour. NativeInteger's getCanonicalForm keeps calling intToByte(m_internalI, argDataByteA, 0) and gets the same bytes. byteToInt, intToByte, parseInt, getIntValue and both setValue overloads are untouched. The new methods only add names, and none of them overloads an existing method in a way that could capture a current call. byteToUnsignedInt and unsignedIntToByte are new names, and setUnsignedValue is distinct from setValue.

A test should pin down several things. {ff, ff, ff, ff} reads as 4294967295 through byteToUnsignedInt but -1 through byteToInt. {01, 00, 00, 80} on little-endian reads as 2147483649. unsignedIntToByte(4294967295L, ...) writes four 0xff bytes, and it rejects -1 and 4294967296 with IllegalArgumentException. parseUnsignedInt accepts "0", "2147483648" and "4294967295", rejects "4294967296", "-1", "+1" and the empty range, and respects a non-zero offset into a larger array. After setUnsignedValue(3000000000L), getIntObject returns a box whose intValue equals getIntValue, proving the cache was cleared.

@@ -2,7 +2,10 @@
 
 /**
  * Base for 4-byte integer types. The value lives in m_internalI. m_internalInteger is a boxed copy
- * built on demand, and every int setter clears it.
+ * built on demand, and every setter taking a primitive clears it.
+ *
+ * The same 32 bits can also be read, written and parsed as an unsigned value between 0 and
+ * 4294967295. The unsigned view is carried as a long because that range does not fit an int.
  */
 public abstract class AbstractNativeInteger extends NativeType {
 
@@ -11,7 +14,10 @@
 
   public static final int LENGTH_IN_BYTES = 4;
   public static final int UNSIGNED_MIN_VALUE = 0;
+  // All 32 bits set. As a Java int this reads as -1, so it is only useful as a bit pattern.
   public static final int UNSIGNED_MAX_VALUE = 0xffffffff;
+  // The same bit pattern as a number, 4294967295, for range checks on unsigned values.
+  public static final long UNSIGNED_MAX_LONG_VALUE = 0xffffffffL;
 
   public AbstractNativeInteger() {
     m_internalI = 0;
@@ -58,6 +64,33 @@
     return toReturn;
   }
 
+  public static long byteToUnsignedInt(byte[] argIntBA) {
+    return byteToUnsignedInt(argIntBA, 0);
+  }
+
+  /**
+   * Reads 4 bytes from argOffsetI in the machine byte order, like byteToInt, and returns them as
+   * an unsigned value between 0 and UNSIGNED_MAX_LONG_VALUE. Returns 0 when the array is null or
+   * shorter than offset + 4. Example: {ff, ff, ff, ff} gives 4294967295 instead of -1.
+   */
+  public static long byteToUnsignedInt(byte[] argIntBA, int argOffsetI) {
+    return toUnsignedLong(byteToInt(argIntBA, argOffsetI));
+  }
+
+  /**
+   * Widens the 32 bits of argValueI to a long without sign extension. Example: -1 gives
+   * 4294967295 and 5 gives 5.
+   */
+  public static long toUnsignedLong(int argValueI) {
+    return argValueI & UNSIGNED_MAX_LONG_VALUE;
+  }
+
+  private static void checkUnsignedRange(long argValueL) {
+    if (argValueL < UNSIGNED_MIN_VALUE || argValueL > UNSIGNED_MAX_LONG_VALUE) {
+      throw new IllegalArgumentException("Value out of unsigned range: " + argValueL);
+    }
+  }
+
   public static byte[] intToByte(int argInt) {
     byte[] toReturn = new byte[LENGTH_IN_BYTES];
     return intToByte(argInt, toReturn, 0);
@@ -90,6 +123,17 @@
   }
 
   /**
+   * Writes an unsigned value between 0 and UNSIGNED_MAX_LONG_VALUE as 4 bytes at argOffsetI, in
+   * the same layout as intToByte. Values outside that range throw IllegalArgumentException
+   * instead of losing their high bits. A null array, or one shorter than offset + 4, is returned
+   * unchanged.
+   */
+  public static byte[] unsignedIntToByte(long argValueL, byte[] argByteA, int argOffsetI) {
+    checkUnsignedRange(argValueL);
+    return intToByte((int) argValueL, argByteA, argOffsetI);
+  }
+
+  /**
    * Each call fills a new array from getCanonicalByte, so callers may keep the result.
    */
   public byte[] getCanonicalForm() {
@@ -109,6 +153,14 @@
 
   public int getIntValue() {
     return m_internalI;
+  }
+
+  /**
+   * Returns the stored bits read as an unsigned number, between 0 and UNSIGNED_MAX_LONG_VALUE.
+   * A value set to -1 reads back as 4294967295.
+   */
+  public long getUnsignedValue() {
+    return toUnsignedLong(m_internalI);
   }
 
   /**
@@ -202,6 +254,44 @@
     throw new NumberFormatException("Illegal maximum");
   }
 
+  /**
+   * Parses the specified char array as an unsigned decimal number between 0 and
+   * <CODE>UNSIGNED_MAX_LONG_VALUE</CODE>. Like <CODE>parseInt</CODE> it creates no object. Only
+   * the digits '0' to '9' are accepted; a sign of any kind is rejected.
+   *
+   * @param argLexicalCharA   Char array to obtain the unsigned value
+   * @param argOffsetI        Offset of the char array where the method
+   *                          will start to search for the number
+   * @param argLengthI        Length of the char array that will search
+   *                          for the number
+   * @return  Unsigned value parsed, as a long
+   * @exception NumberFormatException Thrown if the number has not been
+   *            parsed correctly or exceeds the unsigned range
+   */
+  public static long parseUnsignedInt(char[] argLexicalCharA, int argOffsetI, int argLengthI) {
+    // Accumulated in a long: ten decimal digits can exceed the int range, and the check after each
+    // digit stops long before a long could overflow.
+    long result = 0;
+    int radix = 10;
+    int digit;
+
+    if (argLengthI <= 0) {
+      throw new NumberFormatException("Illegal maximum");
+    }
+    for (int i = 0; i < argLengthI; i++) {
+      digit = argLexicalCharA[argOffsetI + i] - '0';
+      if (digit < 0 || digit > 9) {
+        // Also rejects a leading '-', so negative text never parses as a large unsigned value.
+        throw new NumberFormatException("Digit less than ZERO");
+      }
+      result = result * radix + digit;
+      if (result > UNSIGNED_MAX_LONG_VALUE) {
+        throw new NumberFormatException("Digit greater than maximum");
+      }
+    }
+    return result;
+  }
+
   public void setValue(int argInteger) {
     // Clears the cached box so getIntObject rebuilds it from the new value.
     m_internalI = argInteger;
@@ -211,6 +301,32 @@
   public void setValue(Integer argInteger) {
     m_internalI = argInteger.intValue();
     m_internalInteger = argInteger;
+  }
+
+  /**
+   * Stores an unsigned value between 0 and UNSIGNED_MAX_LONG_VALUE. Values above
+   * Integer.MAX_VALUE keep their bits, so getIntValue returns them as negative ints.
+   *
+   * @exception IllegalArgumentException Thrown if the value is outside the unsigned range
+   */
+  public void setUnsignedValue(long argValueL) {
+    checkUnsignedRange(argValueL);
+    // Clears the cached box so getIntObject rebuilds it from the new value.
+    m_internalI = (int) argValueL;
+    m_internalInteger = null;
+  }
+
+  /**
+   * Parses unsigned decimal text with parseUnsignedInt and stores it.
+   *
+   * @exception NumberFormatException Thrown for null or for text parseUnsignedInt rejects
+   */
+  public void setUnsignedValue(String argUnsignedString) {
+    if (argUnsignedString == null) {
+      throw new NumberFormatException("null");
+    }
+    char[] lexicalCharA = argUnsignedString.toCharArray();
+    setUnsignedValue(parseUnsignedInt(lexicalCharA, 0, lexicalCharA.length));
   }
 
   /**
